The two polling waits in the test base each carry their own copy of the same loop with its own 20-second deadline. Waiting for a task to be heard is just waiting for the track to have taken at least one byte. I want one wait loop and one place that sets how long tests poll, with every wait behaving exactly as it does today.

Today awaitPlaying first waits on the recorder for the task's "1" event. It then builds its own deadline of System.currentTimeMillis() + 20000 and sleeps in 5 ms steps while playedBytes() == 0. Right below it, awaitPlayed builds a second deadline from the same 20000 literal and runs the same sleep loop while playedBytes() < bytes, then returns playedBytes(). The two loops differ only in their condition. The timeout sits in two literals and in two comments, so anyone tuning it for a slow machine has to find every copy.

The two conditions are the same thing. playedBytes() is the size of a ByteArrayOutputStream, so it is never negative. "== 0" is therefore exactly "< 1", and the loop in awaitPlaying is awaitPlayed(1) with the result thrown away. I let awaitPlaying call awaitPlayed(1) after the recorder wait. It stays void, because MLTtsEngineTest calls it as a statement. I considered a third private helper that both methods would call. That would leave three methods doing the work of two. awaitPlayed already has the right shape, and callers already use it as awaitPlayed(1) to ask "has anything been heard yet". The shared 20000 becomes one private static final long, AWAIT_MILLIS, placed next to API_KEY, with a comment saying that the waits give up quietly rather than fail. Keeping it private means no subclass can come to depend on the name.

Behaviour has to stay the same in every case. If the track already holds bytes from an earlier task when awaitPlaying is called, the old loop exits at once because playedBytes() is not 0. The new call exits at once because the count is not below 1. That matches, including the case where the count is cumulative across tasks in one test. If nothing is ever played, both versions sleep until the 20-second deadline and return without throwing, and awaitPlaying still returns nothing. If the recorder wait throws InterruptedException, both versions stop before polling. awaitPlayed keeps its loop, its return of the count on timeout, and its throws clause.

Take an example. Suppose the track has taken 0 bytes when awaitPlaying("t1") returns from the recorder, and a write of 640 bytes lands 30 ms later. The old code polls playedBytes() == 0 until the write and then returns. The new code polls playedBytes() < 1 over the same span and returns, with the 640 that awaitPlayed reports discarded. For a call such as awaitPlayed(2 * SpeechCloud.charBytes(9.0)), nothing changes except that the deadline is read from AWAIT_MILLIS instead of the literal 20000, which has the same value.

The comments need care. The awaitPlayed comment names the bound, so it now refers to AWAIT_MILLIS while still stating the 20 seconds. The note in awaitPlaying about stopping after 20 seconds without failing moves into its doc comment, because the loop it sat above no longer exists. No test assertion changes. The existing MLTtsEngineTest cases that call awaitPlaying before pausing or stopping cover the equivalence, since they depend on the wait returning only after audio has reached the track.

@@ -32,6 +32,12 @@
  */
 abstract class TtsTestBase {
     static final String API_KEY = "test-key";
+
+    /**
+     * How long the polling waits keep looking before they give up and return; they never fail a
+     * test themselves, so the caller's assertion shows what was heard by then.
+     */
+    private static final long AWAIT_MILLIS = 20000;
 
     /**
      * The engine reads the cloud's address once per class loader, so the server outlives each test.
@@ -98,23 +104,21 @@
 
     /**
      * Waits until the task is heard: the app is told of the start before the player counts the task
-     * as playing, so a pause or stop right on that event would go untold.
+     * as playing, so a pause or stop right on that event would go untold. Like awaitPlayed, it
+     * stops polling after AWAIT_MILLIS without failing the test.
      */
     void awaitPlaying(String taskId) throws InterruptedException {
         recorder.await(taskId, "1");
-        long end = System.currentTimeMillis() + 20000;
-        // Stops polling after 20 seconds without failing the test.
-        while (playedBytes() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        // Being heard means the track has taken at least one byte.
+        awaitPlayed(1);
     }
 
     /**
-     * Waits up to 20 seconds until the track has taken this many bytes: under load the player can
-     * announce a task's end before the last of its audio is written.
+     * Waits up to AWAIT_MILLIS (20 seconds) until the track has taken this many bytes: under load
+     * the player can announce a task's end before the last of its audio is written.
      */
     int awaitPlayed(int bytes) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (playedBytes() < bytes && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
